The HEAD probe's retries do nothing. Every attempt reuses the one connection. After the first exchange, connect() is ignored and the response code is reused, so a 503 followed by a 200 still ends in an HttpRetryException after a single request.

The POST path has a related weakness. The first attempt and the retries are configured in two separate places, kept in step only by copying a header snapshot.

Every attempt, POST or HEAD, should go out on its own freshly configured connection that is set up the same way each time. That way transient failures can actually recover.

The client has two request paths that promise retries. executePostBytes configures one HttpURLConnection, sets method, caching, content type, the optional Gt-Action header, gzip headers, direction flags and timeouts. It then snapshots getRequestProperties, and in the catch block of the retry loop it disconnects, opens a new connection and repeats every setter by hand before copying the first value of each snapshotted header. executeHead configures one connection and then loops up to maxHttpTryTime times calling connect() and getResponseCode() on that same object.

The HEAD loop is the real defect. URLConnection.connect() is documented to be ignored once the connection is open. After the first getResponseCode() has returned, the connection holds that code, so later calls on the same object most probably hand back the cached value without another request. Take maxHttpTryTime of 3 and a server that answers 503 and then 200. The first iteration throws HttpRetryException with 503, which is caught and counted. The second and third iterations see the same 503 again, and the method rethrows after one request on the wire. The javadoc says it "Sends HEAD up to maxHttpTryTime times", which is not what happens. When the first connect fails outright, whether a second connect() on the same object really dials again depends on the JDK's internal state and probably does not behave like a clean retry either.

The POST path does retry on new connections, so its behaviour is correct today. But its configuration lives twice. The first attempt is configured inline and the retries are configured inside the catch block, and only the header snapshot ties them together. Anyone adding a setting to the first block has to remember the second. The snapshot itself exists only because getRequestProperties must be read before the first connect.

I want a single place that turns a URL, a method, an output flag and a header map into an unconnected, fully configured HttpURLConnection. Both paths then open one such connection per attempt and disconnect it when the attempt ends. With that, HEAD gets real retries. POST loses the duplicated setter block and the getRequestProperties snapshot, because the header map it builds up front is the single source for every attempt.

A narrower option is to patch executeHead to open a new connection inside its catch block, mirroring the POST catch block. That would fix HEAD but copy the duplication a third time, which is the awkwardness I want gone. Another option is to keep the snapshot approach and reuse it for HEAD. The snapshot is a workaround for reading headers off a connection object, and building the headers as a plain LinkedHashMap is simpler and keeps insertion order. Content-Type, then Gt-Action, then Content-Encoding and Content-Length, then Accept-Encoding: the same order the setters run in today.

I split the old getHttpURLConnection into two helpers. parseUrl keeps the scheme check with its exact IllegalArgumentException text and builds the URL. openConnection opens the URL and applies method, caching off, headers, doOutput, doInput and both timeouts. Both request methods call parseUrl once, before any loop. A bad scheme or a MalformedURLException therefore still ends the call immediately, as it does now, instead of being counted as failed attempts. In executeHead this matters because its catch takes every Exception.

Where the connection is opened inside each loop also matters. Today the POST retry connection is opened inside the catch block, so an exception there escapes without being retried. The first connection is opened before the loop, where the same holds. I therefore open each attempt's connection before the inner try, in both methods. An IOException from openConnection propagates directly, just as it does now, and only what happens while talking to the server is retried. The POST loop still catches only IOException, still continues while i + 1 < maxHttpTryTime and still rethrows the last failure. The HEAD loop still catches Exception, still increments i and still rethrows when i reaches maxHttpTryTime.

Disconnecting moves into a finally block around each attempt. For POST that is safe because executePost reads the whole body into a byte array before returning, so nothing is lost when the connection is released right after. The break and continue inside the try both pass through the finally, so each connection is released exactly once. That replaces the old split between a disconnect in the catch block and one in the outer finally. Decompression now runs after the last connection is already disconnected, which does not matter because it works on bytes already in memory.

One ordering detail changes slightly. GZipUtils.compress used to run after the first connection was opened. It now runs before any connection exists, so a compression failure no longer leaves a connection to clean up. Callers see the same exception either way. Compression still happens once, so every attempt sends identical gzipped bytes and the same Content-Length, and I keep that comment.

Example for POST, using executePostJson with isZip true and maxHttpTryTime 3 as the push manager calls it. The server answers 503 and then 200. Today the first attempt throws HttpRetryException, the catch opens a fresh connection, copies headers and the second attempt returns the gzipped body, which is then decompressed. Under the new code the header map holds Content-Type, Gt-Action if the map has an action, Content-Encoding, Content-Length and Accept-Encoding. The second attempt opens its own connection from that map and the result is the same decompressed body. Nothing a POST caller receives changes.

Example for HEAD with the same 503-then-200 server and maxHttpTryTime 3. Today the method throws HttpRetryException carrying 503 after one request. Under the new code the second attempt goes out on a new connection, sees 200 and returns true. Against a server that keeps answering 503, it now sends three HEAD requests and rethrows the third HttpRetryException instead of one request and a replayed error. That is the caller-visible change, and it is what the javadoc already promises. I adjust that javadoc to say each attempt gets a new connection, and I update the file's header comment and the POST loop comment, which described the snapshot and the catch-block reconfiguration.

Imports: LinkedHashMap comes in for the header maps. List was used only for the getRequestProperties snapshot, so I replace that import. MalformedURLException stays because parseUrl and executeHead still declare it.

Tests should use a small local HTTP server. For HEAD, answering 503 once and 200 afterwards must give true with exactly two requests received. Answering 503 always must give HttpRetryException after exactly maxHttpTryTime requests. For POST, a first 503 must lead to a second request that still carries Gt-Action, Content-Encoding gzip and Accept-Encoding gzip when those were asked for. A URL with an ftp scheme must throw IllegalArgumentException from both methods without any request reaching a server. A maxHttpTryTime of 1 must give exactly one attempt in both paths.

@@ -2,9 +2,10 @@
  * Sends byte, string or JSON-map bodies by HTTP POST over HttpURLConnection with fixed connect and
  * read timeouts, optional gzip in either direction and a bounded number of attempts, and can probe
  * a URL with HEAD. executePostJson and executePostString only convert their input to bytes and the
- * reply back. Both pass into executePostBytes, which sets up the connection, retries through
- * executePost and decompresses the result. Any status other than 200 becomes an IOException, so it
- * is retried like a network failure.
+ * reply back. Both pass into executePostBytes, which builds the headers once, sends each attempt
+ * through executePost on a connection of its own and decompresses the result. Any status other
+ * than 200 becomes an IOException, so it is retried like a network failure. HEAD probes likewise
+ * open a new connection for every attempt, and all connections are configured in one place.
  */
 package com.gexin.rp.sdk.http.client;
 
@@ -20,7 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -85,86 +86,83 @@
 			boolean enableSendGzip, boolean enableReceiveGzip,String action)
 			throws ProtocolException, IOException, Exception {
 
-		HttpURLConnection httpURLConnection = getHttpURLConnection(url);
-		try {
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestProperty("Content-Type",
-					"text/html;charset=UTF-8");
-			if(action!=null){
-				httpURLConnection.setRequestProperty("Gt-Action", action);
+		URL target = parseUrl(url);
+		// Every header sent with the request, in the order it is set. Each attempt gets a new
+		// connection built from this map, so all attempts carry the same headers.
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Content-Type", "text/html;charset=UTF-8");
+		if(action!=null){
+			headers.put("Gt-Action", action);
+		}
+		// Compression runs once, before the loop, so every retry sends the same gzipped bytes
+		// and Content-Length is the compressed size.
+		if (enableSendGzip) {
+			byteRequestData = GZipUtils.compress(byteRequestData);
+			headers.put("Content-Encoding", "gzip");
+			headers.put("Content-Length",
+					String.valueOf(byteRequestData.length));
+		}
+		if (enableReceiveGzip)
+			headers.put("Accept-Encoding", "gzip");
+
+		byte[] byteArray = null;
+		// Only IOException is retried. That includes HttpRetryException, which executePost
+		// throws for any non-200 status. With maxHttpTryTime 3, two failures are retried and
+		// the third is rethrown. Other exceptions end the call on the first attempt. A used
+		// connection cannot send again, so every attempt, the first included, goes out on a
+		// new one and disconnects it as soon as the attempt ends.
+		for (int i = 0; i < this.maxHttpTryTime; i++) {
+			HttpURLConnection httpURLConnection = openConnection(target,
+					"POST", true, headers);
+			try {
+				byteArray = executePost(httpURLConnection,
+						byteRequestData);
+				break;
+			} catch (IOException e) {
+				if (i + 1 < this.maxHttpTryTime)
+					continue;
+				throw e;
+			} finally {
+				httpURLConnection.disconnect();
 			}
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setConnectTimeout(this.httpConnectTimeOut);
-			httpURLConnection.setReadTimeout(this.httpSoTimeOut);
-			// Compression runs once, before the loop, so every retry sends the same gzipped bytes
-			// and Content-Length is the compressed size.
-			if (enableSendGzip) {
-				byteRequestData = GZipUtils.compress(byteRequestData);
-				httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-				httpURLConnection.setRequestProperty("Content-Length",
-						String.valueOf(byteRequestData.length));
-			}
-			if (enableReceiveGzip)
-				httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-
-			// Snapshot of every header set so far, taken before the first connect because
-			// HttpURLConnection refuses getRequestProperties once connected. Retries copy it onto
-			// each new connection.
-			Map<String, List<String>> requestProperties = httpURLConnection.getRequestProperties();
-			byte[] byteArray = null;
-			// Only IOException is retried. That includes HttpRetryException, which executePost
-			// throws for any non-200 status. With maxHttpTryTime 3, two failures are retried and
-			// the third is rethrown. Other exceptions end the call on the first attempt. A used
-			// connection cannot send again, so each retry goes out on a new one with the same
-			// settings.
-			for (int i = 0; i < this.maxHttpTryTime; i++) {
-				try {
-					byteArray = executePost(httpURLConnection,
-							byteRequestData);
-					break;
-				} catch (IOException e) {
-					if (i + 1 < this.maxHttpTryTime) {
-						httpURLConnection.disconnect();
-						httpURLConnection = getHttpURLConnection(url);
-						httpURLConnection.setRequestMethod("POST");
-						httpURLConnection.setUseCaches(false);
-						httpURLConnection.setDoOutput(true);
-						httpURLConnection.setDoInput(true);
-						httpURLConnection.setConnectTimeout(this.httpConnectTimeOut);
-						httpURLConnection.setReadTimeout(this.httpSoTimeOut);
-						// Only the first value of each header is copied, which covers everything
-						// because each header above is set once.
-						for (Map.Entry<String, List<String>> property : requestProperties.entrySet())
-							httpURLConnection.setRequestProperty(property.getKey(), property.getValue().get(0));
-						continue;
-					}
-					throw e;
-				}
-			}
-
-			// Runs only after a successful attempt, and treats the reply as gzipped whenever gzip
-			// was requested.
-			if (enableReceiveGzip)
-				byteArray = GZipUtils.decompress(byteArray);
-			return byteArray;
-		} finally {
-			// Disconnects whichever connection was used last; earlier ones were disconnected when
-			// they were replaced.
-			httpURLConnection.disconnect();
-		}
-	}
-
-	private HttpURLConnection getHttpURLConnection(String url)
-			throws MalformedURLException, IOException {
+		}
+
+		// Runs only after a successful attempt, and treats the reply as gzipped whenever gzip
+		// was requested. The body is already fully read, so the connection is no longer needed.
+		if (enableReceiveGzip)
+			byteArray = GZipUtils.decompress(byteArray);
+		return byteArray;
+	}
+
+	/**
+	 * Checks the scheme and parses the URL once per request, before any attempt is made, so a bad
+	 * URL ends the call at once instead of being counted as failed attempts.
+	 */
+	private URL parseUrl(String url) throws MalformedURLException {
 		String lowerUrl = url.toLowerCase();
 		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
 			throw new IllegalArgumentException("url(" + url
 					+ ") must start with \"http://\" or \"https://\"");
 		}
-		HttpURLConnection httpURLConnection = null;
-		httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+		return new URL(url);
+	}
+
+	/**
+	 * Opens a connection that has not connected yet, with caching off, this client's timeouts and
+	 * the given method and headers applied. Every attempt of every request is built here, so a
+	 * retry cannot end up configured differently from the attempt before it.
+	 */
+	private HttpURLConnection openConnection(URL target, String method,
+			boolean doOutput, Map<String, String> headers) throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) target.openConnection();
+		httpURLConnection.setRequestMethod(method);
+		httpURLConnection.setUseCaches(false);
+		for (Map.Entry<String, String> header : headers.entrySet())
+			httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+		httpURLConnection.setDoOutput(doOutput);
+		httpURLConnection.setDoInput(true);
+		httpURLConnection.setConnectTimeout(this.httpConnectTimeOut);
+		httpURLConnection.setReadTimeout(this.httpSoTimeOut);
 		return httpURLConnection;
 	}
 
@@ -213,48 +211,43 @@
 	}
 
 	/**
-	 * Sends HEAD up to maxHttpTryTime times on the same connection, catching any Exception and
-	 * rethrowing the last one. Because the loop ends only by break or throw, the method returns
+	 * Sends HEAD up to maxHttpTryTime times, each time on a new connection, catching any Exception
+	 * and rethrowing the last one. Because the loop ends only by break or throw, the method returns
 	 * true on a 200 and otherwise throws.
 	 */
 	public boolean executeHead(String url) throws MalformedURLException,
 			IOException, Exception {
-		HttpURLConnection httpURLConnection = null;
-		httpURLConnection = getHttpURLConnection(url);
-		try {
-			httpURLConnection.setRequestMethod("HEAD");
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestProperty("Content-Type",
-					"text/html;charset=UTF-8");
-			httpURLConnection.setDoOutput(false);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setConnectTimeout(this.httpConnectTimeOut);
-			httpURLConnection.setReadTimeout(this.httpSoTimeOut);
-			int i = 0;
-			boolean bool1 = false;
-
-			while (i < this.maxHttpTryTime) {
-				try {
-					httpURLConnection.connect();
-					int responseCode = httpURLConnection.getResponseCode();
-					if (responseCode != 200) {
-							throw new HttpRetryException("Response Code Error",
-									responseCode, url);
-					} else {
-						bool1 = true;
-						break;
-					}
-		    } catch (Exception e) {
-					i++;
-					if (i >= this.maxHttpTryTime)
-						throw e;
+		URL target = parseUrl(url);
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Content-Type", "text/html;charset=UTF-8");
+		int i = 0;
+		boolean bool1 = false;
+
+		while (i < this.maxHttpTryTime) {
+			// A connected HttpURLConnection ignores connect() and keeps its first response code,
+			// so a retry only reaches the server again on a new connection.
+			HttpURLConnection httpURLConnection = openConnection(target,
+					"HEAD", false, headers);
+			try {
+				httpURLConnection.connect();
+				int responseCode = httpURLConnection.getResponseCode();
+				if (responseCode != 200) {
+					throw new HttpRetryException("Response Code Error",
+							responseCode, url);
+				} else {
+					bool1 = true;
+					break;
 				}
+			} catch (Exception e) {
+				i++;
+				if (i >= this.maxHttpTryTime)
+					throw e;
+			} finally {
+				httpURLConnection.disconnect();
 			}
-
-			return bool1;
-		} finally {
-			httpURLConnection.disconnect();
-		}
+		}
+
+		return bool1;
 	}
 
 }
